The logistics screen says "暂无物流信息" (no logistics information) in every case where the list is empty. That includes while the request is still loading, when the network call fails, when the reply cannot be read, and when the server answers with a non-zero error. Users are told that their order has no tracking data when it simply could not be fetched.

The empty text should state the real outcome: no information only when the server really returned none, and a failure text otherwise.

Right now init attaches a single EmptyView with the text "暂无物流信息" before getLogData runs. Nothing ever replaces it. The list stays empty until onResponse sees an error of 0 and calls setNewData, so that same text is shown in several different situations:

- while the dialog is up,
- after onFailure,
- when decrypting or Gson parsing throws inside the try,
- when bean.getError() is non-zero.

The comments even admit this: "only the empty view tells the user that nothing came back". That message is false in every failing case. "Nothing came back" and "there is nothing" are different facts, and the screen reports only the second.

The fix is to pick the empty text once the request has settled. I move the setEmptyView call out of init into a small helper that builds the same EmptyView with a given text, using the same icon, the same empty second string and the same trailing 0.

onFailure calls the helper with a failure text. In onResponse, a local flag records whether the error-0 branch ran. After the try/catch, a single call chooses "暂无物流信息" when it did, and the failure text when it did not. Putting the call after the catch means a thrown decrypt or parse falls into the failure case without duplicating code inside the catch.

I considered showing a toast on failure and leaving the empty view alone. But the static "no information" text would still sit under the toast and contradict it. I also considered reading a message from the bean, but I only know of getError and getData on LogisticsBean, so I keep to those.

While loading, no empty view is set, so the list area is simply blank behind the loading dialog. This is the intended state rather than a misleading message. The callback probably runs on the main thread, since it already calls hideDialog and setNewData there. Inside the anonymous class, the helper is an outer method, so `this` inside it is still the activity.

Two example replies show the change:

- A reply that decrypts to error 0 with an empty or null list: today it shows "暂无物流信息", and afterwards it still does, because the server genuinely has no entries.
- A reply with error 1, or a network failure: today it shows "暂无物流信息", and afterwards it shows "物流信息获取失败".

When data does arrive, the empty view is set but not visible, so the list looks as it does now. The header comment and the inline comments about the empty view need rewording, since they describe the old single text.

A test should check three things. First, after onFailure or a reply that will not decrypt, the empty view carries the failure text. Second, after a successful reply with no entries, it carries "暂无物流信息". Third, a successful reply still replaces the adapter data.

@@ -1,9 +1,9 @@
 /*
  * Shows the logistics trail of one order. init reads the order id, order number and image URL from
- * the intent, shows the image and number, attaches an adapter with an empty view, and requests
- * "getlogisticsinfo" once. The reply is decrypted and parsed as a LogisticsBean; on error 0 its
- * list replaces the adapter data. In every other case the list stays empty, so the empty view is
- * what the user sees.
+ * the intent, shows the image and number, attaches an adapter, and requests "getlogisticsinfo"
+ * once. The reply is decrypted and parsed as a LogisticsBean; on error 0 its list replaces the
+ * adapter data and an empty list shows "暂无物流信息". A failed request, an unreadable reply or a
+ * non-zero error shows a failure text in the empty view instead.
  */
 package com.data.qingdd.Activity;
 
@@ -73,9 +73,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         logistiAdapter = new LogistiAdapter();
         logistiAdapter.bindToRecyclerView(rvList);
-        // Until data arrives the list is empty, so this view, with the text "暂无物流信息", shows while
-        // loading and after a failed or rejected request.
-        logistiAdapter.setEmptyView(new EmptyView(this, "暂无物流信息", "", R.mipmap.gouwuchekongbai, 0));
+        // No empty view yet: the loading dialog covers the wait, and the empty text is chosen once
+        // the request has settled, so a failure is not reported as "no information".
         // Called only here, so the trail is fetched once per screen and not refreshed on resume.
         getLogData();
     }
@@ -109,25 +108,36 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                showEmptyText("物流信息获取失败");
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                boolean loaded = false;
                 try {
                     String s = DesUtil.decrypt(response);
                     LogUtils.e(s);
                     LogisticsBean bean = new Gson().fromJson(s, LogisticsBean.class);
-                    // A non-zero error is dropped without a toast; only the empty view tells the
-                    // user that nothing came back.
+                    // A non-zero error is dropped without a toast; the empty view reports the
+                    // failure instead of claiming there is no information.
                     if (bean.getError() == 0) {
                         // setNewData replaces any earlier list rather than appending to it.
                         logistiAdapter.setNewData(bean.getData());
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showEmptyText(loaded ? "暂无物流信息" : "物流信息获取失败");
             }
         });
     }
+
+    /**
+     * Sets the text of the empty view; it only shows while the adapter holds no trail entries.
+     */
+    private void showEmptyText(String text) {
+        logistiAdapter.setEmptyView(new EmptyView(this, text, "", R.mipmap.gouwuchekongbai, 0));
+    }
 }
